The connecting animation is prepared with an empty area: its bounds have no width or height and sit at the far corner of the icon square. Anything that draws the animation, or the layered icon around it, before giving it a size of its own gets nothing on screen. The connecting icon should come ready to draw at the configured icon size, starting at the origin.

The fault is in how getConnectingIcon calls setBounds on the AnimationDrawable. It passes size for all four arguments, but setBounds takes left, top, right and bottom, not a width and a height. With an iconSize of 48 the rectangle is (48, 48, 48, 48), which is 0 wide and 0 high and starts at the bottom right corner of the square the icon is meant to fill. The LayerDrawable built from it gets no bounds here at all, so it starts with the framework default of (0, 0, 0, 0).

This is easy to miss because a LayerDrawable passes its own bounds on to its children. As soon as a host such as an ImageView sizes the layered drawable, the bad rectangle on the animation is overwritten and the icon looks right. The trouble appears when nobody does that first: when the animation held by the ConnectingIconWrapper is drawn on its own, or when either drawable goes to code that respects existing bounds and does not set them. I have not checked which callers do this, but the value is wrong whoever reads it.

Correcting only the four arguments on the animation would leave the layered drawable empty. I prefer to set the bounds on the LayerDrawable once it is built, because it then hands the same rectangle to both the animation and the dimmed base, and the two layers cannot disagree. With 48, the layer, the animation and the base all end up at (0, 0, 48, 48). The frame currently selected in the animation follows its container, and the framework gives later frames the container's bounds when they are selected, so the frames need no separate calls.

createHeadphonesIcon already uses the right rectangle, (0, 0, size, size), before drawing into its bitmap. I want one small private method to define that square and both places to use it, so the argument order is written once. For the headphones icon this gives exactly the same rectangle as today, since size there is iconSize, and the local stays because the bitmap dimensions need it. The drawing into the canvas and the returned BitmapDrawable do not change.

Hosts that set their own bounds still win, since a later setBounds on the layer replaces these values and reaches the children again. Frame order, durations, looping and the single shared wrapper stay as they are. A test should build the factory with a known dimension, call getConnectingIcon, and check that both the layered drawable and the animation report left and top of 0 and right and bottom equal to iconSize. It should then set different bounds on the layer and check that the animation follows, which pins down that the initial size is only a default.

@@ -77,9 +77,17 @@
         // side, so the returned drawable has a fixed size.
         Bitmap createBitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(createBitmap);
-        mutate.setBounds(0, 0, size, size);
+        setIconBounds(mutate);
         mutate.draw(canvas);
         return new BitmapDrawable(context.getResources(), createBitmap);
+    }
+
+    /**
+     * Places the drawable at the origin in a square with iconSize pixels per side. setBounds takes
+     * the four edges, not a width and a height.
+     */
+    private void setIconBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, this.iconSize, this.iconSize);
     }
 
     public final ConnectingIconWrapper getConnectingIcon() {
@@ -102,11 +110,12 @@
             animationDrawable.addFrame(frameThree, 333);
             animationDrawable.addFrame(frameTwo, 333);
             animationDrawable.setOneShot(false);
-            int size = this.iconSize;
-            animationDrawable.setBounds(size, size, size, size);
             // The LayerDrawable draws the animation first and the dimmed base on top of it; the
             // wrapper also keeps the animation on its own.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{animationDrawable, baseIcon});
+            // The LayerDrawable passes its bounds on to both layers, so the animation can also be
+            // drawn on its own; a host that sets other bounds later overrides these.
+            setIconBounds(layerDrawable);
             this.connectingAnimation = new ConnectingIconWrapper(layerDrawable, animationDrawable);
         }
         return this.connectingAnimation;
